The first-level category list has no way to be told which category is selected. A screen that wants to move the highlight must rewrite the checked flag on every affected bean and then ask for a redraw; missing one flag leaves two rows red.

Let a caller select a category by its position, so that exactly that row is highlighted whatever the flags say, and the list redraws itself. A negative position should be ignored. The caller must also be able to drop the selection and return to the flags. Screens that never select anything must look as they do today.

The highlight is decided entirely by the data today. While binding a row, the adapter asks the bean for getChecked() and paints the name #ff0200 if it is true and #323232 otherwise. The class comment says the same: the adapter tracks nothing, and the caller updates the flags and asks for a redraw. So "one category is selected" is a rule the adapter never knows about. Every caller has to enforce it by clearing the old flag, setting the new one and triggering the refresh.

Take three beans whose flags are true, false, false. Row 0 is red and the others are dark gray. If the user picks row 2 and the caller sets its flag but forgets to clear the first, rows 0 and 2 are both red after a redraw. With a selection held in the adapter, selecting position 2 gives dark gray, dark gray, red even though the first flag is still true. Clearing the selection brings back whatever the flags say, which for the original values is red on row 0 only.

I keep one integer, selectedPosition, starting at RecyclerView.NO_POSITION, and let the binding code choose its source. With no selection it reads getChecked() as now; with one, it compares the position being bound to the stored one. I could have the adapter write the flags itself, but that would change beans the caller owns, and the caller would then lose the original flags when it wants them back. The class also has a public isClicks list that could hold one boolean per row, but that has the same weakness as the flags: several entries can be true at once, and the list has to match the data in length.

For the redraw I use notifyDataSetChanged rather than refreshing two single rows. The first selection replaces the flags as the source, so any row that was flagged may have to turn dark gray, and the adapter does not know which ones without looking through the data. Single-row refreshes would also depend on positions lining up if the list view adds header rows of its own, which still has to be checked. The cost is that every bound row asks for its icon again, which is probably acceptable for a short first-level list. Selecting the row that is already selected returns early, so repeated taps cost nothing.

The edge case I care most about is a negative position. RecyclerView can report NO_POSITION for a tap that lands while a layout is pending, and passing that straight through would silently drop the selection. So selectCategory ignores anything below zero, and dropping the selection has its own method, clearSelectedCategory. A position past the end is accepted: nothing is highlighted until such a row exists, which lets a caller select before the data arrives. Because the selection is a position and not a bean, it stays on the same index when the data is replaced, so a caller loading a different list should clear it.

Existing use stays safe. NewCategoryFragment builds the adapter with just its recycler view, and the constructor keeps its signature. Until someone selects a category, the condition comes down to the same getChecked() call and the same two colours. The getColor lookups next to the colour calls discard their results, so I leave them alone; giving rows a background would be a separate visual decision. The class comment does have to change, since its claim that the adapter tracks no highlight would become false.

A test should pin that flags alone still decide the colour, that a selection overrides a true flag on another row, and that selecting -1 leaves the current selection in place. It should also check that clearing returns to the flags, and that selecting the same position twice notifies observers only once.

@@ -1,8 +1,9 @@
 /*
  * Binds first-level category entries into a list row showing an icon and a name, built on the
- * BaseRecyclerViewAdapter helper. This adapter does not track which row is highlighted. It reads
- * each bean's checked flag at bind time, so a caller changes the highlight by updating those flags
- * and asking the adapter to redraw.
+ * BaseRecyclerViewAdapter helper. By default the highlight follows each bean's checked flag, read at
+ * bind time, so a caller changes it by updating those flags and asking the adapter to redraw. Once
+ * selectCategory has been called, the adapter highlights that one position and ignores the flags
+ * until clearSelectedCategory is called.
  */
 package com.example.hp.cloudbying.category.adapter;
 
@@ -29,12 +30,38 @@
     public int i;
     TextView textView;
     public List<Boolean> isClicks=new ArrayList<>();
+    // NO_POSITION means nothing is selected here and the beans' checked flags decide.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The itemLayoutId arguments are ignored; every row uses R.layout.adapter_layout_frist_xrv.
      */
     public FirstXrvCategryAdapter(RecyclerView recyclerView, @LayoutRes int... itemLayoutId) {
         super(recyclerView, R.layout.adapter_layout_frist_xrv);
+    }
+
+    /**
+     * Highlights only the row at this position, whatever the beans' checked flags say. A negative
+     * position, such as RecyclerView.NO_POSITION from a tap during layout, is ignored.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Any row may have been red because of its flag, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection so that the beans' checked flags decide the highlight again. Call it
+     * when the list is filled with different categories, because the selection is only a position.
+     */
+    public void clearSelectedCategory() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,9 +73,12 @@
         Glide.with(mContext).load(recommendGoodsJB.getIcon()).bitmapTransform(new RoundedCornersTransformation(mContext, 0,0, RoundedCornersTransformation.CornerType.ALL)).into(catergrey_img);
         viewHolderHelper.setText(R.id.firtst_category_tv,recommendGoodsJB.getName());
         TextView textView=viewHolderHelper.getTextView(R.id.firtst_category_tv);
-        // Checked rows get red text (#ff0200) and all others dark gray (#323232). Both branches
-        // set a colour, so a recycled view never keeps the previous row's colour.
-        if (recommendGoodsJB.getChecked()){
+        // A selection made through selectCategory wins over the bean's own flag.
+        boolean highlighted = selectedPosition == RecyclerView.NO_POSITION
+                ? recommendGoodsJB.getChecked() : i == selectedPosition;
+        // The highlighted row gets red text (#ff0200) and all others dark gray (#323232). Both
+        // branches set a colour, so a recycled view never keeps the previous row's colour.
+        if (highlighted){
             textView.setTextColor(Color.parseColor("#ff0200"));
              textView.getResources().getColor(R.color.gray);
         }else {
